The home feed test says pulling to refresh asks for every section again, but it only checks the new items. A refresh that forgets the sale, the recommendations or Instagram, or that leaves a list emptied or doubled, still passes. The test should notice when any of these sections is not fetched again, and when any list of the feed changes length after a refresh.

The comment above the pull-to-refresh step promises more than the step checks. It counts requests containing "dispNo=001001001&pl=12", fires the layout's refresh listener, waits until that count grows and then asserts that the spinner is gone. That covers one section. Nothing after the refresh looks at the lists themselves either, so a reload that appends to the old contents or never fills a list again goes unnoticed.

I want two things pinned down: that the sections are requested again, and that the feed has the same shape afterwards. For the first, I keep a map from section to a recognisable part of its request and count each one separately. The new items keep their present fragment. The sale section probably uses the category number 001002012, the recommendations use the recommend rule path, and the Instagram strip probably goes through the same list endpoint as the gallery; those last two guesses about the home feed have to be checked by running the test. Because a wrong fragment would otherwise show up only as a timeout, I first assert that every count is above zero once the feed is loaded, with the counts as the message.

Comparing one total of all requests would be shorter, but it would let one busy section hide a silent one. Waiting per section also names the section that failed. I have no request fragment I trust for the ranking, the category chips or the pick-ups, so I don't invent one. They are covered by the second check, and I reword the comment so that it claims only what is verified.

For the second check, a small helper reads the adapter's item count of all seven lists, looking each list up afresh so that a replaced adapter is read correctly. Item counts are enough to catch an emptied or doubled list, and they avoid depending on each adapter's own item type. A request may be recorded before its answer is shown, so comparing at once could pass on the old contents. I let the app run 500 ms first and then wait for the sizes to match, since a list may be briefly empty while it reloads. An answer that arrives later than that could still slip through; I accept this limit. The spinner assertion stays, right after the requests have been seen.

Suppose each section has been requested once and a refresh reloads only the new items. Today the count goes from 1 to 2 and the test passes. With the new check the new items also go from 1 to 2, but the sale stays at 1, and the wait fails naming the sale. Or suppose everything is requested again but a list of 10 cells ends up with 20: today that passes too, while the new comparison expects 10, never sees it and fails with the expected sizes in its message.

@@ -75,6 +75,17 @@
     private fun homeChild(): Any? = runner.fragment("ProductListTag") ?: runner.fragment("PickupFragment")
         ?: runner.fragment("InstagramFragment")
 
+    /** How many cells each list of the home feed holds, by section. */
+    private fun feedSizes(): Map<String, Int> = listOf(
+        "new items" to R.id.grl_home_new_item_recyclerview,
+        "ranking" to R.id.grl_home_ranking_recyclerview,
+        "sale" to R.id.grl_home_sale_recyclerview,
+        "category chips" to R.id.grl_home_item_ranking_recyclerview,
+        "pick-ups" to R.id.grl_home_pick_up_recyclerview,
+        "recommendations" to R.id.grl_home_recommend_recyclerview,
+        "Instagram" to R.id.grl_home_instagram_recyclerview
+    ).associate { (section, id) -> section to homeList<RecyclerView>(id).adapter!!.itemCount }
+
     private fun back() {
         (runner.top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
@@ -120,14 +131,27 @@
         assertEquals(9, (homeList<RecyclerView>(R.id.grl_home_instagram_recyclerview).adapter as HomeInstagramItemAdapter)
             .listInstagram.size)
 
-        // Pull to refresh asks for every section again.
-        val newItemRequests = { AppTestSupport.requests().count { it.contains("dispNo=001001001&pl=12") } }
-        val before = newItemRequests()
+        // Pull to refresh asks for these sections again and leaves every list of the feed as long as it was.
+        val sectionRequests = mapOf(
+            "new items" to "dispNo=001001001&pl=12",
+            "sale" to "dispNo=001002012",
+            "recommendations" to "/naviplus/api/recommend/rule",
+            "Instagram" to "/visumo/Native/List"
+        )
+        fun requestCounts() = sectionRequests.mapValues { (_, part) -> AppTestSupport.requests().count { it.contains(part) } }
+        val before = requestCounts()
+        assertTrue(before.toString(), before.values.all { it > 0 })
+        val sizes = feedSizes()
         val refresh = homeList<SwipeRefreshLayout>(R.id.grl_home_refresh_layout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until("the new items are asked for again") { newItemRequests() > before }
+        for ((section, count) in before) {
+            until("asked for again: $section") { requestCounts().getValue(section) > count }
+        }
         assertTrue(!refresh.isRefreshing)
+        // The answers need a moment to reach the lists.
+        runner.runFor(500)
+        until("the lists as long as before: $sizes") { feedSizes() == sizes }
     }
 
     @Test
